The "Mosquito Repellent is working" notification often disagrees with what the app is doing. It is posted only when the back key is pressed during playback. Pressing home, or switching to another app, leaves the tone looping with no notification to find it again. Once posted, the notification stays until it is tapped. Returning through recents or the launcher, stopping the tone, or closing the activity all leave it showing a tone that no longer plays. The notification should be present exactly while a tone keeps sounding with the app out of sight, and gone otherwise.

Today setNotification is called from one place only: the back-key branch of onKeyDown, when isplaying is true, just before moveTaskToBack. Nothing cancels the notification. Its only way out is FLAG_AUTO_CANCEL, which clears it when the user taps it. onStop only disconnects the Plus client, and onResume only sets up the +1 button. Neither does anything with the notification.

That causes two kinds of mismatch. First, leaving by any route other than the back key gives no notification, yet the tone keeps playing. Nothing in onPause or onStop stops the looping player, so home, an incoming app or the recents list leave the user with a sound and nothing to trace it. Second, a notification that is not tapped outlives the situation it describes. Say the user goes back while 14k plays, then returns through recents and presses the play button to stop. The notification still reads "14k is playing. Tap to open the app." It keeps saying so after the back key finishes the activity, because onDestroy releases the player but leaves the notification alone.

The lifecycle is the natural place to fix this, not the separate buttons. onStop is the point where the activity stops being visible, whatever the reason. If isplaying is true there and the activity is not finishing, the loop goes on in the background, and that is exactly when the notification should be posted. onResume is where the user is back in front of the controls, so the notification has no job left there and should be cancelled. onDestroy releases the player, so it must cancel too. With these three points in place I do not need to touch the play-button listener or the five tone cases. Stopping or switching tones can only happen in the foreground, and by then onResume has already removed the notification.

I keep the existing setNotification call in the back-key branch. onKeyDown with KEYCODE_BACK while playing is exercised directly, outside a full lifecycle, and should still post the notification and return true as it does now. On a device that branch is followed by moveTaskToBack, and then onStop. Posting again there would replace the id-0 notification and could repeat its ticker. So I track whether the notification is currently up with a private boolean. setNotification sets it and the new cancel helper clears it, and onStop posts only when it is false. The boolean lives on the activity, which matches how isplaying and what are held.

The cancel helper fetches the NotificationManager itself rather than relying on nm. nm is only assigned inside setNotification, so on the first onResume it is still null. The helper cancels id 0, the same id setNotification always uses. Cancelling an id that is not showing is harmless, so calling it on every resume is safe. On the very first launch it also clears any notification left over from an earlier run of the app.

The isFinishing check in onStop does not matter for the back key when nothing plays. There onKeyDown calls finish and isplaying is false anyway. It also covers any other path that finishes the activity while a tone is still flagged as playing. In that case onDestroy is about to release the player, and a notification would be wrong from the moment it appeared. onDestroy cancels before releasing the player. The rest of that method, including starting Stars, stays in the same order.

FLAG_AUTO_CANCEL stays as it is. When the user taps the notification it disappears, and the activity comes forward through onResume. onResume then calls the cancel helper, which resets the boolean, so the flag cannot stay stale after a tap. The next trip to the background posts a fresh notification.

Two examples. The user presses home with isplaying true and no notification up. Today onStop only disconnects the client, and the tone loops invisibly. With the change, notificationShown is false and isFinishing is false, so setNotification runs with the current what text and the boolean becomes true. The user presses back while 16k plays, returns through recents and taps stop. Today "16k is playing. Tap to open the app." stays in the shade indefinitely. With the change, the return through onResume cancels it at once. The back key then finishes the activity, onStop sees isplaying false, and nothing is posted.

A test should start playback and drive the activity through stop. It should check that exactly one notification with id 0 exists. Then it should resume and check that none is left. It should also check that onKeyDown with KEYCODE_BACK while playing still returns true and posts the notification. Finally, the activity is torn down after a notification was posted, with no resume in between, and the notification should be gone.

@@ -74,6 +74,11 @@
 	Button bmix;
 	NotificationManager nm;
 	int checked = 0;
+	/**
+	 * True while the id-0 notification posted by setNotification is showing; cancelNotification
+	 * clears it.
+	 */
+	private boolean notificationShown = false;
 
 	/** Call to Google+ */
 
@@ -243,6 +248,9 @@
 			Log.i("google plus", URL);
 			mPlusOneButton.initialize(mPlusClient, URL, PLUS_ONE_REQUEST_CODE);
 		}
+		// Back in front of the controls, the notification has nothing left to lead to. Tapping it
+		// already clears it, but returning through recents or the launcher does not.
+		cancelNotification();
 		super.onResume();
 	}
 
@@ -256,6 +264,12 @@
 	protected void onStop() {
 		super.onStop();
 		mPlusClient.disconnect();
+		// Leaving by home or another app keeps the loop running just as the back key does, so the
+		// same notification is posted to lead back here. The back key has posted it already, and a
+		// finishing activity releases the player in onDestroy, so neither gets another.
+		if(isplaying && !notificationShown && !isFinishing()){
+			setNotification();
+		}
 	}
 
 	/**
@@ -281,8 +295,9 @@
 	}
 
 	/**
-	 * Posts an ongoing notification whose PendingIntent reopens this activity. It always uses id
-	 * 0, so repeated back presses replace one notification rather than stacking new ones.
+	 * Posts an ongoing notification whose PendingIntent reopens this activity. It is posted by the
+	 * back key or by onStop while a tone plays, and removed by cancelNotification. It always uses
+	 * id 0, so repeated posts replace one notification rather than stacking new ones.
 	 */
 	public void setNotification(){
 		nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
@@ -292,6 +307,17 @@
 		notify.setLatestEventInfo(this,"Mosquito Repellent is working",what,pending);
 		notify.flags = Notification.FLAG_ONGOING_EVENT|Notification.FLAG_AUTO_CANCEL;           
 		nm.notify(0,notify);
+		notificationShown = true;
+	}
+
+	/**
+	 * Removes the notification posted by setNotification, if it is showing. The manager is fetched
+	 * here because nm stays null until the first notification is posted.
+	 */
+	private void cancelNotification(){
+		nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(0);
+		notificationShown = false;
 	}
 
 	private void showFacebookPageDialog(){
@@ -409,10 +435,13 @@
 	}
 
 	/**
-	 * Releases the player, then starts the Stars activity as this one is destroyed.
+	 * Removes the playing notification and releases the player, then starts the Stars activity as
+	 * this one is destroyed.
 	 */
 	protected void onDestroy() {
 
+		// Nothing plays once the player is released, so the notification must not stay behind.
+		cancelNotification();
 		sound.release();
 		Log.i("ON DESTROY", "ON DESTROY");
 
